Tag commands are rebuilt from their parameter text every time they are sent, which happens over and over during inventory loops. Parsing and appending the option items is wasteful today: the same regular expressions get compiled again for every field and item, and temporary lists are built for every appended value. The frames must come out byte for byte the same.

`Items` splits every field with `split("[&]")`. A bracketed character class misses `String.split`'s single-character fast path, so a new `Pattern` is compiled for every field. It then strips the value of each item with `replaceAll("\\s", "")`, which compiles another pattern for every item. On the output side, `Add` goes through `Helper_String.BytesToArraylist` once per option, and twice when `withLength` is set. That probably boxes the bytes into a fresh `ArrayList` that is then copied again by `addAll`. These run for each option of each tag command the frames build, so the cost repeats on every send of the same command.

For the split, `split("&")` is the smallest fix. `&` is not a regex metacharacter, so `String.split` takes its fast path with no `Pattern` at all. The pieces it returns, including the dropped trailing empties, are the same as with `[&]`. For the whitespace, I compile `\s` once into a static `Pattern` and reuse it for every item. A hand-written character loop would have to copy the exact set of characters that `\s` matches, and that is easy to get subtly wrong. For the output, a small helper adds each byte straight into `listData`, and `Add` calls `ensureCapacity` first for the id, the optional U16 length and the value.

I keep `GetReverseU16` as it is, because its byte order is part of the protocol. I only stop wrapping its result in a list. The helper assumes `BytesToArraylist` keeps every byte in order, which is almost certainly what it does but still has to be checked. The `id == 10` merge into `ext`, the `FILTER` and `DECIMAL` handling and the refusal of unknown ids are untouched.

Example: the field "1,00200008AB&2, 00 11" gives the items {"1","00200008AB"} and {"2","0011"} both before and after. With sizes {0, FILTER, 2} and `withLength` false, the appended bytes are 01 00 20 00 08 AB 02 00 11 in both versions. A test should pin exactly this: take several parameter strings with spaces, tabs, empty '&' pieces and the withLength flag set, and compare the produced `listData` against the current output.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The parts of the tag commands' parameter text (category 0010) that several frames share: the
@@ -27,6 +28,9 @@
         return new int[]{ant & 0xFF, (ant >> 8) & 0xFFFF};
     }
 
+    /** Whitespace removed from an item's value, compiled once rather than for every item. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     /**
      * The "id,value" items of the fields from index from on, each field split on '&'. A piece
      * without a comma is not an item: it is returned as {piece} (Get6B's read mode).
@@ -34,14 +38,14 @@
     static List<String[]> Items(String[] fields, int from) {
         List<String[]> items = new ArrayList<String[]>();
         for (int i = from; i < fields.length; i++) {
-            for (String piece : fields[i].split("[&]")) {
+            for (String piece : fields[i].split("&")) {
                 piece = piece.trim();
                 if (piece.length() == 0) {
                     continue;
                 }
                 int comma = piece.indexOf(',');
                 items.add(comma < 0 ? new String[]{piece}
-                        : new String[]{piece.substring(0, comma).trim(), piece.substring(comma + 1).replaceAll("\\s", "")});
+                        : new String[]{piece.substring(0, comma).trim(), WHITESPACE.matcher(piece.substring(comma + 1)).replaceAll("")});
             }
         }
         return items;
@@ -103,10 +107,18 @@
     }
 
     private static void Add(ArrayList<Byte> listData, int id, byte[] value, boolean withLength) {
+        listData.ensureCapacity(listData.size() + 3 + value.length);
         listData.add((byte) id);
         if (withLength) {
-            listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) value.length)));
+            AddBytes(listData, Helper_String.GetReverseU16((short) value.length));
         }
-        listData.addAll(Helper_String.BytesToArraylist(value));
+        AddBytes(listData, value);
+    }
+
+    /** Appends the bytes one by one, without building a list of them first. */
+    private static void AddBytes(ArrayList<Byte> listData, byte[] bytes) {
+        for (byte b : bytes) {
+            listData.add(b);
+        }
     }
 }
